While the custom world creation layout is showing, pressing Enter or Escape leaves the screen without turning the mode flag off. Only clicking the create or cancel buttons clears it. The flag then stays on after a world is created or the screen is closed, so later screens may still be drawn in the custom style. The keyboard should leave the screen exactly as the two buttons do.

Today the only places that clear `TerminalMod.subnauticaMode` are the two lambdas in `onInit`. The create button sets the flag to false and then calls the shadowed `method_2736`. The cancel button sets it to false and then calls `method_25419`. The mixin injects into `init` and `render` and nowhere else, so key input goes straight to the screen's own handling. That handling probably calls the same creation method when Enter is pressed. For Escape it probably goes through the screen's close path. In both cases the screen is left with the flag still on. That contradicts the promise that create and cancel always turn the mode off before leaving. It also leaks the custom look into whatever opens this screen next, because `onInit` and `onRender` check only that flag.

I could clear the flag at the head of `method_2736` itself. That would cover Enter, but not Escape. It would also work only if the close path really ends in a method the mixin can safely target. The fix that follows the code most closely is to stop the keys before the screen handles them. I'll inject at the head of `keyPressed`, cancellable and using the same readable-name style as the `init` and `render` injections. While the mode is on, Escape gets the cancel behaviour and Enter gets the create behaviour, and both return true so the vanilla handling does not run. To keep the keyboard and the buttons from drifting apart, both buttons' lambdas become two small private methods, `leaveAndCreate` and `leaveAndCancel`, which the injection also calls. The comment above the create button still holds, because the flag is cleared before `method_2736` runs. The injection needs a new import for `CallbackInfoReturnable`.

Key codes are written as literals with a comment: 256 for Escape, and 257 and 335 for Enter and keypad Enter. The file uses no keyboard constants elsewhere, and I'd rather not pull in a new library just for this. Every other key falls through to the normal handling unchanged, so typing in the name field still works. When the mode is off, the injection returns immediately and the vanilla screen behaves exactly as before.

One edge case is Enter while the name field has focus. The vanilla screen probably creates the world in that case too, so treating Enter as create keeps the same behaviour while also clearing the flag. Another is a resize while the mode is on: `onInit` rebuilds the buttons with the same method references, so nothing changes there.

Take two examples. Today, with the mode on, pressing Escape closes the screen and `subnauticaMode` stays true. With the change it closes the screen and the flag is false. Pressing 257 today creates the world with the flag still true. With the change it creates the world with the flag false, the same as clicking the create button. A test should check that the flag is false after each of the three key codes, and that a letter key leaves the flag and the screen alone.

@@ -31,6 +31,7 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_525.class)
 public abstract class CreateWorldScreenMixin extends class_437 {
@@ -118,19 +119,40 @@
         this.method_37063(presetBtn);
 
         // Turns the mode flag off before running the screen's shadowed creation method.
-        SubnauticaMenuButton createBtn = createCustomButton(centerX - 100, startY + 135, 200, 24, class_2561.method_43471("menu.fnaf_terminal.create"), () -> {
-            TerminalMod.subnauticaMode = false;
-            this.method_2736();
-        });
+        SubnauticaMenuButton createBtn = createCustomButton(centerX - 100, startY + 135, 200, 24, class_2561.method_43471("menu.fnaf_terminal.create"), this::leaveAndCreate);
         customButtons.add(createBtn);
         this.method_37063(createBtn);
 
-        SubnauticaMenuButton cancelBtn = createCustomButton(centerX - 100, startY + 165, 200, 24, class_2561.method_43471("menu.fnaf_terminal.cancel"), () -> {
-            TerminalMod.subnauticaMode = false;
-            this.method_25419();
-        });
+        SubnauticaMenuButton cancelBtn = createCustomButton(centerX - 100, startY + 165, 200, 24, class_2561.method_43471("menu.fnaf_terminal.cancel"), this::leaveAndCancel);
         customButtons.add(cancelBtn);
         this.method_37063(cancelBtn);
+    }
+
+    /**
+     * Sends Escape and Enter through the same paths as the cancel and create buttons, so leaving by
+     * keyboard also turns the mode flag off. Other keys go to the normal handling.
+     */
+    @Inject(method = "keyPressed", at = @At("HEAD"), cancellable = true)
+    private void onKeyPressed(int keyCode, int scanCode, int modifiers, CallbackInfoReturnable<Boolean> cir) {
+        if (!TerminalMod.subnauticaMode) return;
+        // 256 is Escape; 257 and 335 are Enter and keypad Enter.
+        if (keyCode == 256) {
+            leaveAndCancel();
+            cir.setReturnValue(true);
+        } else if (keyCode == 257 || keyCode == 335) {
+            leaveAndCreate();
+            cir.setReturnValue(true);
+        }
+    }
+
+    private void leaveAndCreate() {
+        TerminalMod.subnauticaMode = false;
+        this.method_2736();
+    }
+
+    private void leaveAndCancel() {
+        TerminalMod.subnauticaMode = false;
+        this.method_25419();
     }
 
     /**
